Loading a playlist's videos page by page hands the screen only the page it asked for, so every screen that scrolls through a long playlist has to stitch the pages together itself. A failed page arrives as an empty list, which looks just like the end. I want the view model to offer a running list of all videos loaded so far, which keeps its contents when a page fails and lets that page be tried again. It should start over after videos of that playlist are added, removed or reordered. Existing page loading must behave as it does today.

The method loadPlayListVideos takes a playlist id, a page and a page size, and posts what comes back to playListVideos. Its own comment says that only the requested page is posted and that earlier pages are not kept in the field. That suits a screen showing one page at a time, but a scrolling list needs everything loaded so far, and nothing in the view model holds that.

The class comment adds the second half of the problem: list loads post an empty list on error or on missing items. A screen that appends pages therefore receives the same value for a lost connection and for the end of the playlist. If it treats an empty list as the end, one failed request cuts the playlist short. If it does not, it never learns when to stop.

There is a third trap in the delivery itself. Results go out through postValue, and when several values are posted before the main thread handles them, observers see only the last. With one page per post, a page can vanish that way, leaving a hole in whatever the observer assembles. When each post carries the whole list, a dropped intermediate value costs nothing, because the later one contains it.

Take a playlist of 45 videos, a page size of 20 and pages counted from 1. Today three loads give playListVideos a list of 20, then another 20, then 5. With the running list, loadedPlayListVideos holds 20, then 40, then 45. A fourth load gets an empty page, posts the same 45 again and marks the list complete, so any further call sends no request.

Now let page 2 fail. Today the observer gets an empty list in place of the first 20. In the running list, finishVideoPage receives null for items, clears the loading flag, leaves nextPage at 2 and posts the 20 videos it already has. The next call to loadMorePlayListVideos asks for page 2 again. I also call super.onError there, since an unchanged list would otherwise give no hint that something went wrong; the base handling probably shows or records the text.

I consider making playListVideos itself accumulate, and reject it. Five activities are built on this view model, and any that observes that field gets one page per load today. Turning that into a growing list would probably duplicate rows in a screen that already appends. A separate field with its own two entry points leaves loadPlayListVideos sending the same request and posting the same values.

The page number the server counts from is not something I can settle from this code, since loadPlayListVideos merely forwards whatever page it is given. Rather than assume 0 or 1, openPlayListVideos takes the first page from the caller, who already has to know it. From there nextPage goes up by one only when a page with items arrives.

For the end of the list I have two candidates: a page shorter than the page size, or an empty page. The short page saves one request, but if the server caps the size below what is asked for, every page looks short and the list stops after the first. The empty page is right in both cases at the price of one extra request, so I take that. A response with missing items counts as empty too, which matches how the existing load treats it.

Edits are the subtle part. Suppose pages 1 and 2 of the 45 are loaded and three videos from page 1 are then removed. The server now holds 42, and the videos that stood at 41 to 43 have moved to 38 to 40, inside page 2. Asking for page 3 returns only the last two, and three videos are never seen. Adding videos can shift the pages in the same way, and a new sort order makes the loaded order wrong.

So after a successful add, remove or sort change, once the message is posted, restartPlayListVideos begins the list again from its first page. In the example the observer gets 20, then 40, then 42 as the user scrolls. Filtering the removed ids out locally would save a request, but it would not repair nextPage and would do nothing for a new order. The restart applies only when the edited playlist is the one opened, so screens that never open a running list send no additional request.

A restart has a cost I accept: a user far down the list goes back to the first page's worth of videos. Until that page arrives the old list stays in the field, so there is no flash of emptiness. If the reload fails, the fresh list is still empty and that is what gets posted, in line with how the other list loads report errors, and loadMorePlayListVideos can try the first page again.

Late answers need care as well. A request for page 3 may be on its way when the list restarts or another playlist is opened, and its videos must not land in the new list. I keep the state of one run in a small VideoListing object and let each callback hold the one it was started for. If that is no longer the current object, finishVideoPage returns without touching anything, which is simpler than a separate counter and clears all the state at once.

The use of postValue suggests that callbacks may arrive off the main thread, so the methods touching this state are synchronized. The loading flag keeps an eager scroll listener from asking for the same page twice. Each post is a fresh copy, because otherwise an observer could be walking through the list while the next page is being appended to it.

Tests should pin down the 20, 40, 45 sequence and the silence after an empty page, the retry of the same page after an error with the list intact, and the single request when loading is asked for twice in a row. They should also check that an edit restarts only the matching playlist, that a late response from an earlier run is ignored, and that loadPlayListVideos still posts single pages. The class comment needs a remark too, since its statement about empty lists on error does not hold for the running list.

@@ -3,6 +3,8 @@
  * collecting and listing videos. Most edits report back only through message, which carries the
  * server's reply text. Reads post their results to dedicated LiveData fields. List loads post an
  * empty list on error or missing items, and the detail and collection results can post null.
+ * The running video list is the exception: it keeps the pages already loaded when one fails, and
+ * starts over after videos of the same playlist are added, removed or reordered.
  */
 package app.viewmodel;
 
@@ -46,6 +48,14 @@
 
     public final MutableLiveData<List<VideoInfo>> playListVideos = new MutableLiveData<>();
 
+    /**
+     * Holds all videos loaded so far for the playlist given to openPlayListVideos, in page order.
+     * Each post is a full copy of the list, never a single page.
+     */
+    public final MutableLiveData<List<VideoInfo>> loadedPlayListVideos = new MutableLiveData<>();
+
+    private VideoListing videoListing;
+
     public final MutableLiveData<List<CollectionListBean>> playLists = new MutableLiveData<>();
 
     public void uploadImage(String path) {
@@ -90,6 +100,7 @@
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 message.postValue(data.getMessage());
+                restartPlayListVideos(playlistId);
             }
         });
     }
@@ -100,6 +111,7 @@
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 message.postValue(data.getMessage());
+                restartPlayListVideos(playListId);
             }
         });
     }
@@ -132,6 +144,7 @@
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 message.postValue(data.getMessage());
+                restartPlayListVideos(playListId);
             }
         });
     }
@@ -164,6 +177,87 @@
         });
     }
 
+    /**
+     * Starts the running video list of a playlist and loads its first page. Results go to
+     * loadedPlayListVideos. Responses still on their way for an earlier list are dropped.
+     */
+    public synchronized void openPlayListVideos(int playListId, int firstPage, int pageSize) {
+        videoListing = new VideoListing(playListId, firstPage, pageSize);
+        loadMorePlayListVideos();
+    }
+
+    /**
+     * Loads the next page of the running video list, or the same page again if it failed before.
+     * Does nothing when no list is open, a page is still loading, or the end has been reached.
+     */
+    public synchronized void loadMorePlayListVideos() {
+        final VideoListing listing = videoListing;
+        if (listing == null || listing.loading || listing.complete) {
+            return;
+        }
+        listing.loading = true;
+        NetCall.playListVideos(listing.playListId, listing.nextPage, listing.pageSize, new HttpCallback<PlayListVideosBean>() {
+            @Override
+            public void onError(String errorMessage) {
+                super.onError(errorMessage);
+                finishVideoPage(listing, null);
+            }
+
+            @Override
+            public void onSuccess(CallbackData<PlayListVideosBean> data) {
+                if (data.getData() != null && data.getData().getItems() != null) {
+                    finishVideoPage(listing, data.getData().getItems());
+                } else {
+                    finishVideoPage(listing, new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    // items is null when the page failed to load.
+    private synchronized void finishVideoPage(VideoListing listing, List<VideoInfo> items) {
+        if (listing != videoListing) {
+            return;
+        }
+        listing.loading = false;
+        if (items != null) {
+            if (items.isEmpty()) {
+                listing.complete = true;
+            } else {
+                listing.videos.addAll(items);
+                listing.nextPage++;
+            }
+        }
+        loadedPlayListVideos.postValue(new ArrayList<>(listing.videos));
+    }
+
+    // Page borders move when the playlist's videos change, so loaded pages cannot be continued.
+    private synchronized void restartPlayListVideos(int playListId) {
+        if (videoListing != null && videoListing.playListId == playListId) {
+            openPlayListVideos(playListId, videoListing.firstPage, videoListing.pageSize);
+        }
+    }
+
+    /**
+     * State of one run through a playlist's pages.
+     */
+    private static class VideoListing {
+        final int playListId;
+        final int firstPage;
+        final int pageSize;
+        final List<VideoInfo> videos = new ArrayList<>();
+        int nextPage;
+        boolean loading;
+        boolean complete;
+
+        VideoListing(int playListId, int firstPage, int pageSize) {
+            this.playListId = playListId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+    }
+
     public void loadPlayListVideos(int playListId, int page, int pageSize) {
         NetCall.playListVideos(playListId, page, pageSize, new HttpCallback<PlayListVideosBean>() {
             @Override
@@ -175,6 +269,7 @@
             public void onSuccess(CallbackData<PlayListVideosBean> data) {
                 if (data.getData() != null && data.getData().getItems() != null) {
                     // Only the requested page is posted; earlier pages are not kept in this field.
+                    // loadedPlayListVideos is the field that collects them.
                     playListVideos.postValue(data.getData().getItems());
                 } else {
                     playListVideos.postValue(new ArrayList<>());
